The service-level hands-free test only covers a headset that reports its battery with an AT+IPHONEACCEV line. A headset that sends AT+CSRBATT is only tested by calling the response handler directly, never over the socket the running service reads. I want that second path covered end to end, with the socket setup shared rather than written out again for each case.

The first hands-free test writes its whole conversation by hand. It takes the saved buds, opens the headset proxy, creates the RFCOMM socket on BatteryBTService.handsfreeUuid, and writes "AT+BRSF=191\r\nAT+IPHONEACCEV=1,1,5\r\n" to the shadow's input feeder. It then starts the service with "device.extra" set to the buds and waits for "levelBT". That proves the running service reads IPHONEACCEV from the socket and stores 60. The CSRBATT form is checked only in headsetAnswersAndLevelArithmetic, which calls handleResponse on a hand-built HeadsetConnection. That test never runs the service, the socket reader or the step that stores the level in preferences. A headset that speaks only CSRBATT therefore has no test showing its level reaches "levelBT".

I plan to add a second service-level case that feeds "AT+BRSF=191" and then "AT+CSRBATT=4", and expects 50 from awaitLevel. The existing comment states the mapping level = (value + 1) × 10, and (4 + 1) × 10 is 50, the same value headsetAnswersAndLevelArithmetic already expects for CSRBATT 4. Copying the socket and service setup a second time would be the obvious route, but those lines hold the one fragile assumption these tests make: the bytes must be queued on the feeder before the service starts. I would rather keep that assumption in one place. So I am moving the setup into a private helper. It takes the headset's lines, appends CR LF to each, queues them, starts the service and returns the socket, so each test can still read what the phone wrote back.

The existing test has to send exactly the bytes it sends today. Passing "AT+BRSF=191" and "AT+IPHONEACCEV=1,1,5" to the helper writes "AT+BRSF=191\r\n" and then "AT+IPHONEACCEV=1,1,5\r\n", flushed once after the loop. That is the same byte sequence as the single write it replaces, so its 60 and its two reply lines are checked as before. The setup comment about queuing bytes before the service starts moves to the helper's javadoc.

In the new case I also check that the reply opens with an empty line and then "+BRSF: 0". The reply is written in answer to AT+BRSF, which comes first in both conversations, so it should probably not depend on which battery line follows. I do not assert anything about a reply to CSRBATT, because no test today says what the phone answers to that line. Each test still starts with no "levelBT" stored, which awaitLevel requires. Robolectric probably resets the application's preferences between tests, as the existing tests already assume.

The level-mapping comment in the first test points at "the last test" for CSRBATT 4. It stays true, but I am extending it to name the new case as well, so the reader sees that both paths use the same arithmetic.

@@ -87,6 +87,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Queues the headset's lines, each ending in CR LF, on a hands-free socket of the saved buds
+     * before the service starts, then starts the service on the buds; the test expects the service
+     * to connect over this socket and read them. Returns the socket so the reply can be read.
+     */
+    private static BluetoothSocket startHandsFreeExchange(String... headsetLines) throws IOException {
+        BluetoothDevice buds = Headsets.saved();
+        Headsets.headsetProxy();
+        BluetoothSocket socket = buds.createRfcommSocketToServiceRecord(BatteryBTService.handsfreeUuid);
+        OutputStream headsetSays = shadowOf(socket).getInputStreamFeeder();
+        for (String line : headsetLines) {
+            headsetSays.write((line + "\r\n").getBytes());
+        }
+        headsetSays.flush();
+
+        Robolectric.buildService(BatteryBTService.class, new Intent().putExtra("device.extra", buds))
+                .create().startCommand(0, 1);
+        return socket;
     }
 
     /**
@@ -105,24 +125,26 @@
 
     @Test
     public void handsFreeExchangeReportsTheHeadsetsLevel() throws Exception {
-        BluetoothDevice buds = Headsets.saved();
-        Headsets.headsetProxy();
-        // The feeder's bytes are queued before the service starts, each line ending in CR LF; the
-        // test expects the service to connect over this socket and read them.
-        BluetoothSocket socket = buds.createRfcommSocketToServiceRecord(BatteryBTService.handsfreeUuid);
-        OutputStream headsetSays = shadowOf(socket).getInputStreamFeeder();
-        headsetSays.write("AT+BRSF=191\r\nAT+IPHONEACCEV=1,1,5\r\n".getBytes());
-        headsetSays.flush();
-
-        Robolectric.buildService(BatteryBTService.class, new Intent().putExtra("device.extra", buds))
-                .create().startCommand(0, 1);
-
-        // 5 becomes 60 here; with 9 giving 100 and CSRBATT 4 giving 50 in the last test, every
-        // case fits level = (value + 1) × 10.
+        BluetoothSocket socket = startHandsFreeExchange("AT+BRSF=191", "AT+IPHONEACCEV=1,1,5");
+
+        // 5 becomes 60 here; with 9 giving 100 and CSRBATT 4 giving 50 in the next and the last
+        // tests, every case fits level = (value + 1) × 10.
         assertEquals(60, awaitLevel());
         BufferedReader phoneSays = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink()));
         // An empty first line means the reply written to the headset opens with a line break
         // before "+BRSF: 0".
+        assertEquals("", phoneSays.readLine());
+        assertEquals("+BRSF: 0", phoneSays.readLine());
+    }
+
+    @Test
+    public void handsFreeExchangeReportsACsrBatteryLine() throws Exception {
+        BluetoothSocket socket = startHandsFreeExchange("AT+BRSF=191", "AT+CSRBATT=4");
+
+        // CSRBATT 4 read over the socket gives the same 50 as handleResponse does directly.
+        assertEquals(50, awaitLevel());
+        BufferedReader phoneSays = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink()));
+        // The reply to AT+BRSF does not depend on which battery line follows it.
         assertEquals("", phoneSays.readLine());
         assertEquals("+BRSF: 0", phoneSays.readLine());
     }
